Our preferred-zone tests barely check that a zone can be taken away. After a reset only the first row is looked at, and after unselecting a single zone the button text goes unchecked. Please also cover unticking a stored zone and saving, so that drivers don't keep zones they dropped.

The reset check confirms the dialog, sees that the backend holds no preferred zones, and then looks at the tick of row 0 only. Yet the assertion just before the confirm counts two stored zones, so a second row should lose its tick as well. The single-zone check has a similar hole: after the second tap it asserts that z3 is gone from the backend, but the last text it reads from the button is "Unselect", taken before that tap.

Both holes let a stale screen through. If reset cleared the backend and unticked row 0 but left row 1 ticked, the present lines would pass; with row 1 asserted too, they fail. If the button stayed on "Unselect" after z3 is removed, the present lines would also pass, while expecting "Select" at the end catches it. The comment about the confirmed reset speaks of row 0 alone, so it has to speak of both rows.

The remaining way to drop a zone is to untick it in the list and save. I give that its own test, because it needs a different starting state from the reset scenario and would muddle that one. It stores z1 and z2, checks that row 1 starts ticked, unticks it and presses the selection button. The request should then be "PATCH /driver/zones zoneIds=z1", and the stored ids should be exactly z1. A save that merged the ticks into the old ids would leave z1 and z2 stored and fail the last assertion, which a mere check that z1 is present would miss.

I leave one z1 tick in place on purpose. Unticking everything raises a separate question, namely what the screen sends for an empty choice, and I don't want to pin that down by guesswork. The new test relies on the rows following the order z1, z2, as the tick helper goes by position; the backend's zones probably guarantee that, since other checks address rows in the same way.

@@ -72,13 +72,29 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(2, backend.preferredZones.size());
-        // This time the dialog is confirmed, which clears the stored zones and unticks row 0 once
-        // settled.
+        // This time the dialog is confirmed, which clears the stored zones and unticks both rows
+        // once settled.
         click(zones.tv_reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(backend.preferredZones.isEmpty());
         assertFalse(tick(zones, 0).isChecked());
+        assertFalse(tick(zones, 1).isChecked());
+    }
+
+    @Test
+    public void untickingAStoredZoneTakesItOutOfTheSavedOnes() {
+        backend.preferredZones.clear();
+        backend.preferredZones.add("z1");
+        backend.preferredZones.add("z2");
+        PreferedZoneListActivity zones = openZones();
+        assertTrue(tick(zones, 1).isChecked());
+
+        // Only z1 stays ticked, so it is sent alone and replaces both stored ids.
+        click(tick(zones, 1));
+        click(zones.tv_selection);
+        assertTrue(backend.calls.contains("PATCH /driver/zones zoneIds=z1"));
+        assertEquals(Arrays.asList("z1"), Arrays.asList(backend.preferredZones.toArray()));
     }
 
     @Test
@@ -99,6 +115,7 @@
         assertEquals("Unselect", button.getText().toString());
         click(button);
         assertFalse(backend.preferredZones.contains("z3"));
+        assertEquals("Select", button.getText().toString());
     }
 
     @Test
